When a LazyValue is built from the wrong kind of LazySingleton, getKey fails with a bare cast error that does not say which kind was in use or what the source should have yielded. When the source yields null, nothing is reported at the point of the mix-up, and the failure surfaces later somewhere else. Apart from a possible cast error, getKey reports nothing about what it builds. Please make these values diagnosable. A type mismatch should get a clear message naming the kind and both types, a null source should produce a warning, and building should be traceable at a fine log level.

getKey switches on the kind that the constructor fixed. Kind 0 takes the source's value, casts it straight to TileFactory, and builds a one-entry Session: a Callback with id 0 whose ServiceMessage has depth 0 and an empty title. It then returns whatever createTexture gives for that Session. Every other kind, which in practice means kind 1, casts the source's value to TextureLoader and wraps it in a new RenderableFactory. The second branch also reads PolylineStyles.TIMEOUT into a local duration that is never used. Neither branch logs anything, and both rely on the plain cast as their only check.

That is the weak spot. A LazySingleton carries no type, so nothing stops a caller from handing a TextureLoader provider to the kind-0 constructor, or from using the one-argument constructor with a provider of something else. Callers already use the one-argument form, for example with an optimizerProvider, so the pairing between constructor and source is only a convention. When the convention breaks, the failure is a ClassCastException thrown from inside getKey. It names two classes but does not say that it came from LazyValue, which kind was selected, or what the constructor expected. A null value is worse. The cast lets it through. Kind 0 then dies with a NullPointerException in createTexture. Kind 1 passes null into RenderableFactory, where it may fail much later or not at all.

I want three things. First, a mismatch should throw with a message that names LazyValue, the kind, the expected type and the type actually yielded. Second, a null source value should be logged as a warning at the moment it is read. Third, FINE-level traces should show which factory or loader was used and with what inputs. The program has no logging library in this file, so java.util.logging from the standard library is the obvious choice. It needs only a static Logger named after the class and two imports.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read better, but anything that catches the cast failure today would stop catching it. So only the message changes: it is built by a small instance method, describeMismatch, which has access to kind. The check is an instanceof test on the fetched value before the cast. The cast itself stays, and after the test it can no longer fail for a non-null value.

Null needs care. An instanceof test alone would reject null and turn today's NullPointerException (kind 0) or silent null loader (kind 1) into a ClassCastException, which changes behaviour that nobody asked to change. So null is tested first, a warning is logged, and the value then flows on exactly as before. Kind 0 still throws its NullPointerException from createTexture, and kind 1 still builds a RenderableFactory around null. The warning just makes the cause visible in the log before the later failure.

For kind 0, I evaluate the Session into a local before calling createTexture. It was already evaluated as the argument just before the call, so the order of work does not change. The result is held in an Object local so that a null texture can be logged as a warning and then returned unchanged. getKey returns Object anyway, so the local's type loses nothing. The FINE trace states the session shape in the same words the existing comment uses. The unused duration in the kind-1 branch gets a purpose as a parameter of the FINE message. The read of PolylineStyles.TIMEOUT stays where it is, so any class initialisation it triggers still happens at the same point.

The FINE messages are guarded with isLoggable, because getKey may be called often and the parameter arrays and toString calls should cost nothing when fine logging is off. The warnings are not guarded: they fire only on the broken path. MessageFormat-style placeholders keep the calls in a single statement each.

Take two examples. A kind-0 LazyValue whose source yields a java.lang.String throws a ClassCastException today, with the JVM's generic cast text. With the change it throws a ClassCastException reading "LazyValue kind 0 expects its source to yield map.render.TileFactory but it yielded java.lang.String". A kind-1 LazyValue whose source yields a proper TextureLoader returns a new RenderableFactory around that loader, both now and afterwards. The only difference is that, with FINE enabled, one line names the kind, the loader and the timeout.

The constructor Javadocs describe what each source must yield, so they gain a sentence saying what getKey does when that rule is broken. The header comment still holds, since nothing new is stored per instance: the logger is static.

A test should pin four things. The mismatch message for both kinds contains the kind number and both class names. The exception type stays ClassCastException. A null source still yields a NullPointerException for kind 0 and a RenderableFactory for kind 1, with a WARNING record captured through a handler on the class logger. A valid source produces the same result as before, and there is a FINE record only when that level is enabled.

@@ -20,14 +20,19 @@
 import map.render.TileFactory;
 
 import java.time.Duration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyValue
 implements qb.KeyedSupplier {
     public final int kind;
     public final LazySingleton source;
 
+    private static final Logger LOGGER = Logger.getLogger(LazyValue.class.getName());
+
     /**
      * Selects kind 0, whose source must yield a TileFactory; the cache argument is not stored.
+     * A source yielding any other type makes getKey throw a ClassCastException naming both types.
      */
     public LazyValue(TextureCache textureCache, LazySingleton lazySingleton) {
         this.kind = 0;
@@ -36,6 +41,7 @@
 
     /**
      * Selects kind 1, whose source must yield a TextureLoader.
+     * A source yielding any other type makes getKey throw a ClassCastException naming both types.
      */
     public LazyValue(LazySingleton lazySingleton) {
         this.kind = 1;
@@ -46,7 +52,13 @@
     public final Object getKey() {
         switch (this.kind) {
             case 0: {
-                TileFactory tileFactory = (TileFactory) this.source.getValue();
+                Object sourceValue = this.source.getValue();
+                if (sourceValue == null) {
+                    LOGGER.log(Level.WARNING, "LazyValue kind 0: source yielded null instead of a TileFactory");
+                } else if (!(sourceValue instanceof TileFactory)) {
+                    throw new ClassCastException(describeMismatch(TileFactory.class, sourceValue));
+                }
+                TileFactory tileFactory = (TileFactory) sourceValue;
                 // The Session holds one Callback entry with id 0 whose message has depth 0 and an
                 // empty title; TileOverlayFactory builds the same shape per size step for circles,
                 // with ring details added.
@@ -82,12 +94,37 @@
                 // The Callback builder is added only after its message is set, so the entry
                 // carries the finished message.
                 sessionBuilder.addEntry(callbackBuilder);
-                return tileFactory.createTexture((Session) sessionBuilder.t());
+                Session session = (Session) sessionBuilder.t();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "LazyValue kind 0: requesting texture from {0} with a one-entry Session (callback id 0, depth 0, empty title)", tileFactory);
+                }
+                Object texture = tileFactory.createTexture(session);
+                if (texture == null) {
+                    LOGGER.log(Level.WARNING, "LazyValue kind 0: TileFactory {0} returned no texture", tileFactory);
+                }
+                return texture;
             }
             default: {
                 Duration duration = PolylineStyles.TIMEOUT;
-                return new RenderableFactory((TextureLoader) this.source.getValue());
+                Object loaderValue = this.source.getValue();
+                if (loaderValue == null) {
+                    LOGGER.log(Level.WARNING, "LazyValue kind {0}: source yielded null instead of a TextureLoader", this.kind);
+                } else if (!(loaderValue instanceof TextureLoader)) {
+                    throw new ClassCastException(describeMismatch(TextureLoader.class, loaderValue));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "LazyValue kind {0}: wrapping {1} in a RenderableFactory (timeout {2})", new Object[] {this.kind, loaderValue, duration});
+                }
+                return new RenderableFactory((TextureLoader) loaderValue);
             }
         }
     }
+
+    /**
+     * Builds the message for a source whose value is not of the type this kind requires.
+     */
+    private String describeMismatch(Class<?> expected, Object actual) {
+        return "LazyValue kind " + this.kind + " expects its source to yield " + expected.getName()
+                + " but it yielded " + actual.getClass().getName();
+    }
 }
